The endpoint groups in UrlConstant (User, Commodity, Comment, FeedBack, Message, Activity) are declared as inner classes, not static ones, and neither they nor UrlConstant itself prevent construction. Code like `new UrlConstant().new User()` compiles and produces meaningless objects. Each group is also tied to an instance of the outer class, so it cannot take a static member that is not a compile-time constant, such as a computed link. A comment has to explain this oddity away. These should be plain static holders of addresses that cannot be instantiated, and every existing field reference must read exactly as it does now.

Today the file declares `public class UrlConstant` and, inside it, six nested groups declared as `public class User`, `public class Commodity`, `public class Comment`, `public class FeedBack`, `public class Message` and `public class Activity`. None of them has the `static` modifier, so each one is an inner class bound to an enclosing instance. The only reason callers can still write `UrlConstant.User.LOGIN` is that every field is `static final` and initialised with a constant expression. The Javadoc above `User` says as much: the constants are readable without an enclosing instance "even though this nested class is not static". That comment is an apology for a declaration that does not say what the groups are.

The practical weakness has two parts. The first is that everything here can be constructed. UrlConstant has the implicit public constructor, and each inner group can be built from an instance of it. `new UrlConstant().new Commodity()` compiles today and yields an object with no state and no purpose. The second part matters more for a file whose job is to grow endpoint by endpoint. An inner class may hold a static field only if that field is a constant variable, and on the language level an Android project like this probably targets, it may not hold a static method at all. The share links are built elsewhere by appending `"Commodity/webpage?id="` and an id to BASE_URL. As soon as someone wants such a helper, or any static field computed at run time, inside one of these groups, the inner-class declaration rejects it. The current shape is legal only because every member happens to be a plain literal concatenation.

I want each group declared `static final`, with a private empty constructor, and the outer class made `final` with its own private constructor. With `static`, the group is no longer tied to any UrlConstant instance, so the explanatory Javadoc becomes false and has to be rewritten. The new comment states what the modifier buys instead of excusing its absence. With `final` and the private constructors, nobody can subclass or instantiate any of the holders. That is the honest description of a class that only carries addresses. I keep the existing brace style per group: `Commodity` and `Comment` keep the space before the brace, and `FeedBack`, `Message` and `Activity` keep the tighter form they already use.

I could instead turn UrlConstant into an interface, whose nested types and fields are implicitly static and public. That would change the kind of the type, and any code that refers to it as a class, or might in the future, would see a different thing. Converting the groups into enums with a URL property is also tempting, but every caller reads a `String` field directly and passes it to `setUrl` or returns it. An enum would force a different access expression everywhere. Adding the modifiers keeps every qualified name, every field name and every value identical, which is the whole point.

The field values must not move at all. The server exposes exactly these paths, so endpoints and constant names stay as they are, including the misspelt ones like RIGISTER, JIONUS and GETCOMENTS. Other code reads those names, and renaming is a separate concern. Because every field is still a compile-time constant built from BASE_URL, the compiler still folds each concatenation and inlines the result at call sites. The header comment's claim that the concatenation happens once stays true, as does its note that changing BASE_URL moves everything together.

Take two examples. `UrlConstant.Comment.PUSHCOMMENT` evaluates to BASE_URL followed by `Comment/publish`, both before and after the change, and the edit screen that sets it on its engine gets the same string. `UrlConstant.FeedBack.PUSHFEEDBACK` likewise stays BASE_URL followed by `Feedback/publish`. By contrast, the expression `new UrlConstant().new User()` compiles under the present declarations and fails to compile afterwards, because the outer constructor is private and `User` is no longer an inner class.

On callers: the feedback and comment screens read `UrlConstant.FeedBack.PUSHFEEDBACK` and `UrlConstant.Comment.PUSHCOMMENT`, and the history screen returns `UrlConstant.Commodity.GETHISTORY`. The share dialog concatenates `UrlConstant.BASE_URL` with its page path. All of these are static field reads through qualified names, so they compile unchanged against static nested classes. I expect no code constructs UrlConstant or any of its groups, since the header describes fields being read directly. That should still be confirmed with a search before the private constructors land, because any such construction would stop compiling.

One subtle point concerns the private constructors on the nested groups. Reflection-based tooling that expected a public no-argument constructor would now need `setAccessible`. Nothing in this program should instantiate constant holders reflectively, so I accept that. The outer constructor's Javadoc says plainly that the class only holds constants, so the next person does not reintroduce a public one.

A test should pin down both halves. First, for each of UrlConstant and its six nested classes, it should assert through reflection that the class is final, that every declared constructor is private, and, for the nested ones, that `Modifier.isStatic` holds. Second, it should check a sample of values against BASE_URL plus the expected path, for example `Commodity.LOVE` against `Commodity/like` and `Activity.FINDALL` against `Activity/findRecents`, so that a later reshuffle of this file cannot silently move an endpoint.

@@ -7,7 +7,13 @@
  */
 package cn.solmevia.liji.constant;
 
-public class UrlConstant {
+public final class UrlConstant {
+
+	/**
+	 * Holds constants only and is never instantiated.
+	 */
+	private UrlConstant() {
+	}
 
 	/**
 	 * Ends with a slash, because every path appended to it starts without one.
@@ -15,10 +21,14 @@
 	public final static String BASE_URL = "http://203.0.113.1:8181/LiJiServer2/";
 
 	/**
-	 * Its constants are static final, so they are read without an instance of the enclosing class
-	 * even though this nested class is not static.
+	 * Like every group below, this nested class is static and tied to no instance of the enclosing
+	 * class, so it may also hold static members that are not compile-time constants. It only holds
+	 * addresses and is never instantiated.
 	 */
-	public class User {
+	public static final class User {
+
+		private User() {
+		}
 
 		public final static String LOGIN = BASE_URL + "User/findById";
 
@@ -29,7 +39,11 @@
 		public  final static String GETCONNECTIONS= BASE_URL + "User/findCollections";
 	}
 
-	public class Commodity {
+	public static final class Commodity {
+
+		private Commodity() {
+		}
+
 		// 今日推荐
 
 		public final static String FINDTODAYCOMMODITY = BASE_URL + "Commodity/findTodayReco";
@@ -61,7 +75,10 @@
 
 	}
 
-	public class Comment {
+	public static final class Comment {
+
+		private Comment() {
+		}
 
 		// 查找商品评论
 		public final static String GETCOMMENT = BASE_URL + "Comment/findByOwnerId";
@@ -70,15 +87,27 @@
 		public final static String PUSHCOMMENT = BASE_URL + "Comment/publish";
 
 	}
-	public class FeedBack{
+	public static final class FeedBack{
+
+		private FeedBack() {
+		}
+
 		//发布意见反馈
 		public static final String PUSHFEEDBACK = BASE_URL+"Feedback/publish";
 	}
-	public class Message{
+	public static final class Message{
+
+		private Message() {
+		}
+
 		//获取用户消息
 		public static final String GETMESSAGE = BASE_URL+"Message/findByUserId";
 	}
-	public class Activity{
+	public static final class Activity{
+
+		private Activity() {
+		}
+
 		//获取最新的活动
 		public final static String FINDACTIVITY = BASE_URL + "Activity/hasActivity";
 		//获得活动列表
